The ranking list loses track of its position when requests do not follow each other neatly. Switching to another name or type after scrolling further appends the new ranking's first page under the old one. A failed refresh makes the next load-more fetch pages already in the list, and overlapping responses can replace or extend the wrong content. A first-page request should always replace the list, and only the newest request should count. Load-more should continue after the last page actually shown, start at page 1 for a different or not yet loaded ranking, and work again after a reload.

The paging state lives in two shared fields, `isLoadMore` and `count`. The listeners set them before a request goes out, and the observer reads `isLoadMore` when the answer comes back. Between those moments anything may have changed them, and a request that does not come from a listener never sets them at all. So the response is shown according to whatever the last gesture was, not according to what was actually asked for.

The clearest case is a direct call to `requestList`. The ranking activity calls `setType` and `setName` on the current fragment and then `requestList(name, type, 1)`. Nothing in that call touches `isLoadMore`. If the user has scrolled to load more before, the flag is still true, and page 1 of the new ranking takes the append branch.

Take pages of 20 items and a user who has loaded three of them, so the list holds 60 items, `isLoadMore` is true and `count` is 3. Switching to another name sends page 1, and today its 20 items go under the old 60 and the list scrolls to position 60. The next load-more raises `count` to 4 and asks for page 4 of the new name. With the new lines page 1 replaces the 60 items, `count` becomes 1, and the next load-more asks for page 2.

The second weakness is that `count` is moved before the result is known. `onRefresh` sets it to 1 straight away, while `onError` leaves the items in place. With the same 60 items, a refresh that fails leaves `count` at 1, so the following load-more requests page 2 and appends 20 items that are already there. The error path only repairs `count` for a failed load-more, not for a failed refresh.

I want `count` to mean one thing: the last page that is in the list. Within one view it then moves only when a page with content is appended or when a first page has replaced the list. The failed refresh above leaves it at 3 and the next load-more asks for page 4. The decrement in `onError` has no reason to exist any more, because a failed page was never counted in the first place.

For the mode I use the `page` parameter itself instead of a flag. Page 1 replaces, any later page appends. The parameter is final and captured by the observer, so each response carries its own mode. The obvious smaller alternative is to set `isLoadMore = false` in the setters or at the top of `requestList`, but that still leaves one flag shared by several calls in flight, and `requestList` would need some way to recognise a load-more anyway.

Overlap needs its own answer. Each `onSubscribe` overwrites `disposable` today, so an earlier call keeps running and still delivers. If a load-more for page 3 is pending and a refresh starts, `isLoadMore` turns false, and a late page 3 replaces the fresh first page. I dispose the previous subscription in `onSubscribe` before storing the new one. The results are observed on the main thread, and the requests are started from there too as far as the listeners go, so a cancelled call should not slip a result in afterwards.

Disposing in `onSubscribe` rather than in a separate step keeps the handover in the one place where `disposable` is written. A finished subscription can still be sitting in the field; disposing it has no useful effect, and the check on `isDisposed()` skips one that is already cancelled. The first request finds null and simply stores itself.

There is one more gap between a switch and its response. Suppose the name changes from one ranking to another and page 1 of the second fails. The old items stay, `count` is still 3, and a plain `count + 1` would ask for page 4 of the new name and append it to the old list. So I remember in `shownType` and `shownName` what the items belong to, and `nextPage()` returns 1 whenever the current `type` or `name` differs.

The comparison uses `TextUtils.equals`, because the setters accept any string and the remembered values are null until the first response. That needs an import, but it avoids a hand-written null comparison. Both remembered values are taken from the parameters of the request, not from the fields, since the fields may already point to the next ranking when the response arrives.

`initView` also has to state its starting point. It sends `count` as the page today, which is right only for a fresh fragment. If the view of the same instance is built a second time, which a pager probably does, `count` may still be 3 and the empty adapter would receive page 3. Setting `count` to 0 and requesting page 1 makes every new view start at the top. It also means that a load-more after a failed first load asks for page 1, where it asks for page 2 today.

The footer deserves attention as well. An empty page calls `setNoMore(true)`, and nothing in the replacing branch takes that back. After the end of one ranking, a switch to another would probably leave load-more switched off, and a cancelled load-more may leave the recycler waiting for it. I let `complete()` call `setNoMore(false)` before `refreshComplete()`, and use it for every first page and every error. That the recycler reacts this way is my inference and should be checked on a device.

Some behaviour I keep on purpose. An empty or null first page still clears the adapter, a non-empty one still sets the adapter again and updates it, and an appended page still scrolls to the old item count. An empty later page still only marks the end, though `count` now stays at the last page with content. One thing remains: a load-more fired during a pull-to-refresh would cancel that refresh. The recycler probably does not fire one then, and if it did, the list would stay consistent.

Tests should pin the sequences rather than single calls. After three pages, a direct page 1 request for another name must leave only that page, followed by page 2. After three pages and a failed refresh, load-more must ask for page 4. After a failed switch it must ask for page 1 of the new name. A late answer to a superseded request must change nothing, and a failed first load followed by load-more must request page 1.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged ranking list fetched with WebFactory.getRateSort, with pull-to-refresh and
  * load-more. initView() reads type and name from the arguments, picks the adapter id from type,
- * wires both listeners and requests page 1. Every request goes through requestList(). Its observer
- * uses isLoadMore to decide between replacing the list (refresh or first load) and appending a
- * page. count is the page shared by the listeners and the error path. The last subscription is
- * kept in disposable and cancelled in onDestroyView.
+ * wires both listeners and requests page 1. Every request goes through requestList(), which cancels
+ * the one before it. Page 1 replaces the list and any later page is appended. count is the last
+ * page in the list, and shownType and shownName tell which ranking the list belongs to. The last
+ * subscription is kept in disposable and cancelled in onDestroyView.
  */
 package com.mirinix.hynet.ui.fragment.v5;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,19 @@
     @BindView(R.id.xRecyclerView)
     LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private boolean isLoadMore = false;
-    // 页码
-    private int count = 1;
-    /**
-     * Holds only the most recent subscription, since each request overwrites it. onDestroyView
-     * therefore cancels only the latest call.
+    /**
+     * 页码. The last page that is in the list, or 0 while the current view has loaded nothing. A
+     * request that fails leaves it alone.
+     */
+    private int count = 0;
+    /**
+     * The type and name the listed items were requested with. They differ from type and name
+     * between a setter call and the next first page that arrives.
+     */
+    private String shownType, shownName;
+    /**
+     * The most recent subscription. Each request cancels the previous one before taking its
+     * place, so only the latest call can still deliver.
      */
     private Disposable disposable;
     /**
@@ -124,33 +132,30 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the mode and the page so the next response replaces the list, then sends
-                // the first page request.
-                isLoadMore = false;
-                count = 1;
-                requestList(name,type,count);
+                // count keeps its value until the first page arrives, so a failed refresh does not
+                // lose the position in the list.
+                requestList(name,type,1);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Switches the observer to append mode and moves to the next page, for example
-                // from 1 to 2, before requesting it.
-                isLoadMore = true;
-                count++;
-                requestList(name,type,count);
+                requestList(name,type,nextPage());
             }
         });
-        // First load: isLoadMore is still false and count is 1, so the response replaces the empty
-        // list.
-        requestList(name,type,count);
-    }
-
-    /**
+        // First load: the adapter is new and empty, even when this fragment had a view before, so
+        // paging starts over.
+        count = 0;
+        requestList(name,type,1);
+    }
+
+    /**
+     * Requests one page in place of any request still running. Page 1 replaces the list, a later
+     * page is appended to it.
      * getRateSort takes type before name, the reverse of this method's parameter order.
      */
-    public void requestList(String name, String type, int page){
+    public void requestList(final String name, final String type, final int page){
         // The call runs on the io scheduler and delivers on the main thread, so the adapter and
         // view updates in onNext happen on the UI thread.
         WebFactory.getInstance().getRateSort(type,name,page)
@@ -159,32 +164,40 @@
                 .subscribe(new Observer<PlatformScoreModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The older request is superseded. Its response must not reach the list
+                        // any more.
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(PlatformScoreModel model) {
-                        // Replace mode: null data or an empty list clears the adapter and stops
-                        // the refresh indicator. Otherwise the adapter is set again and its items
-                        // are replaced by this page.
-                        if (!isLoadMore) {
+                        // Replace mode: null data or an empty list clears the adapter. Otherwise
+                        // the adapter is set again and its items are replaced by this page. Either
+                        // way the list now belongs to this request's type and name.
+                        if (page <= 1) {
                             if (model.getData() == null || model.getData().getList().size() == 0) {
                                 adapter.clear();
-                                complete();
                             } else {
                                 mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                 adapter.update(model.getData().getList());
-                                mRecyclerView.refreshComplete();
                             }
+                            shownType = type;
+                            shownName = name;
+                            count = 1;
+                            complete();
                         } else {
                             // Append mode: an empty page marks the end with setNoMore(true), and
-                            // count stays at the empty page's number.
+                            // count stays at the last page that had items.
                             if (model.getData().getList().size() > 0) {
                                 // Read before add so the scroll target is the old size. For
                                 // example, with 20 items and a page of 20, the list scrolls to
                                 // position 20.
                                 int OldDataItemCount = adapter.getItemCount();
                                 adapter.add(model.getData().getList());
+                                count = page;
                                 mRecyclerView.scrollToPosition(OldDataItemCount);
                                 mRecyclerView.refreshComplete();
                             } else {
@@ -196,14 +209,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the refresh indicator is stopped, a failed load-more page is
-                        // requested again next time, and the list keeps its current items.
+                        // On failure the indicator is stopped, and the list and count stay as they
+                        // are. For example, with pages 1 and 2 in the list, the next load-more asks
+                        // for page 3 whether a refresh or page 3 itself has failed.
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            // For example, a load-more that raised count to 3 and failed sets it
-                            // back to 2, so the next load-more asks for page 3.
-                            count--;
-                        }
                         complete();
                     }
 
@@ -225,11 +234,21 @@
     }
 
     /**
-     * Stops the refresh or loading indicator. It is skipped when the view field has not been
-     * bound.
+     * The page a load-more has to ask for: the one after the last page in the list, or page 1 when
+     * the list still shows another type or name.
+     */
+    private int nextPage() {
+        boolean sameList = TextUtils.equals(type, shownType) && TextUtils.equals(name, shownName);
+        return sameList ? count + 1 : 1;
+    }
+
+    /**
+     * Stops the refresh or loading indicator and allows load-more again, which an earlier last page
+     * may have ended. It is skipped when the view field has not been bound.
      */
     private void complete() {
         if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
             mRecyclerView.refreshComplete();
         }
     }
